The catalogue test steps can take the network away but never give it back. Once a test simulates being offline, the API base URL points at a dead port and the connectivity check reports no network for the rest of that test. This makes it impossible to write the scenarios that matter most for a catalogue cached across screens: load online, go offline, then come back and check that the app recovers and reloads. Tests need a step that brings back the same server and connection that were there before the network was lost.

Today `loseNetwork` does two things. It overwrites `ApiConfig.apiBaseUrl` with the result of `deadBaseUrl()`, which is a loopback URL on a port that was just bound and closed again. It also tells the shadow `ConnectivityManager` that there is no active network by setting the active network info to null. Both changes are made in place, and nothing keeps the values they replace. After the call the test has lost the server address that was set up for it and the network info Robolectric provided. No step exists to undo either one.

The tests show why that matters. One test calls `loseNetwork()` and then asserts that tapping "学位照" starts no activity. Another opens the main screen while offline and expects the catalogue to come from the cache. Both are one-way. A test of the form "browse online, drop the connection, reconnect, and see the next tap load fresh specs" cannot be written with these steps. A test author would have to copy the original URL by hand before calling `loseNetwork`, and would also have to build a replacement `NetworkInfo` on their own. Doing that in each test defeats the purpose of a shared steps class.

The fix is to have `loseNetwork` remember what it replaces, and to add a public step that puts it back. Before it touches anything, `loseNetwork` will store the current `ApiConfig.apiBaseUrl` and the current `getActiveNetworkInfo()` from the connectivity manager. The new restore step writes the URL back and hands the same `NetworkInfo` object back to `shadowOf(connectivity).setActiveNetworkInfo`. I reuse the original object instead of making a new one, because the code already uses the shadow's `setActiveNetworkInfo`. Building a `NetworkInfo` would need a factory on Robolectric's network-info shadow, and its signature differs between Robolectric versions. Reusing the object also means the restored network has exactly the type and state the test started with.

The saved state lives in static fields, because the steps class is a static utility and the state it changes (`ApiConfig.apiBaseUrl`, the app's system service) is process-wide anyway. That creates a staleness risk. Robolectric builds a fresh application for each test, but static fields in this class outlive it. If one test loses the network and never restores it, the next test could "restore" a URL and a `NetworkInfo` from a different test. To guard against that, I also record the application object that was current when the network was lost, and compare it with `RuntimeEnvironment.getApplication()`. A remembered loss only counts if it belongs to the running test's application.

I considered clearing the saved state in `resetProcessState` instead. That method describes the process as a fresh process has it: catalogue maps, cached flags, online config. Network reachability is device state, not process state. Also, at least one test calls `resetProcessState` and also loses the network. If a reset came after the loss, clearing the saved state there would make a later restore fail for no good reason. Keying on the application object handles cross-test leaks without giving `resetProcessState` a new duty.

Calling `loseNetwork` twice in one test is the main edge case. If the second call saved state again, it would store the dead URL from the first call and a null network, and a restore would then leave the test offline. So state is saved only when the recorded application differs from the current one, meaning only on the first loss in a test or the first loss after a restore. For example, suppose the URL starts as the server rule's address. The first `loseNetwork` saves that address, and the second only picks a new dead port. A restore then brings back the server rule's address, not either dead port.

A second case comes from a caller that sets `ApiConfig.apiBaseUrl = CatalogueSteps.deadBaseUrl()` itself and then calls `loseNetwork()`. Under the new lines, the URL saved is the dead one that the test chose, so a restore gives that dead URL back along with a live `NetworkInfo`. That is consistent: the restore returns whatever was in place just before the network was lost, and that test never asks for a restore anyway. Callers that never restore see no difference at all. `loseNetwork` still leaves `apiBaseUrl` on a fresh dead port and the active network info at null, still throws `IOException` from `deadBaseUrl`, and keeps its name and signature.

The restore step should fail loudly when there is nothing to restore, meaning the network was not lost in the current test. I throw an `AssertionError` in that case, matching how `row` reports a missing row. Quietly doing nothing would hide a mis-ordered test, and writing a null URL would cause confusing failures later on. After a successful restore, the saved fields are cleared, so a second restore without another loss also fails. A later `loseNetwork` in the same test saves the online state again, so loss and restore can alternate any number of times.

The code also needs `android.net.NetworkInfo` imported for the saved field. The class comment should mention that the shared steps now include a network that can be lost and brought back, and the `loseNetwork` comment should say that the previous state is kept. Both methods get the connectivity manager the same way the current code does, through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and `shadowOf`.

The tests built on this should check three things. First, after a restore, `ApiConfig.apiBaseUrl` equals the value from before the first loss and the active network info is the original object. Second, a double loss followed by one restore still returns to the online values. Third, a restore without a loss, or a restore carried over from another test, raises an assertion error. A catalogue-level test can then open the main screen, lose the network, assert that tapping a category starts nothing, restore, and assert that the same tap starts the specs screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,16 @@
 
 /**
  * Steps shared by the catalogue tests: a clean process state, the main grid loaded from the server,
- * and taps on its rows.
+ * taps on its rows, and a network that can be lost and brought back.
  */
 public final class CatalogueSteps {
+
+    /** The application of the test that lost the network, or null when nothing is lost. */
+    private static Context offlineApp;
+    /** The base URL requests went to before the network was lost. */
+    private static String onlineBaseUrl;
+    /** The active network before it was lost. */
+    private static NetworkInfo onlineNetwork;
 
     private CatalogueSteps() {
     }
@@ -58,11 +66,37 @@
         }
     }
 
-    /** The device has no network: the connectivity check says so and every request fails. */
+    /**
+     * The device has no network: the connectivity check says so and every request fails. The server
+     * and connection in place before the first loss in a test are kept for {@link #restoreNetwork()}.
+     */
     public static void loseNetwork() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (offlineApp != app) {
+            offlineApp = app;
+            onlineBaseUrl = ApiConfig.apiBaseUrl;
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         ApiConfig.apiBaseUrl = deadBaseUrl();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The network lost by {@link #loseNetwork()} in this test comes back: requests go to the same
+     * server as before and the connectivity check reports the same network.
+     */
+    public static void restoreNetwork() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (offlineApp != app) {
+            throw new AssertionError("the network was not lost in this test");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ApiConfig.apiBaseUrl = onlineBaseUrl;
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+        offlineApp = null;
+        onlineBaseUrl = null;
+        onlineNetwork = null;
     }
 
     /** Starts the main screen and waits until its grid shows the categories with their specs. */
